Exporting a SWF suggests a file name made by appending ".swf" to the game name. Names with slashes, colons, question marks or similar characters produce a suggestion that cannot be saved or turns into a folder path. An empty name suggests just ".swf", and a name already ending in ".swf" gets the extension twice. The suggested name should always be a usable file name.

Today exportSWF passes game.getName() + ".swf" straight to Prompt.showSaveFileChooser as the suggested name. After the user picks a location, FileHelper.ensureFileEndsWith adds the extension if it is missing, and FileUtils.copyFile writes the prebuilt SWF there. The raw game name is never checked, yet game names are free text typed by the user. It is ordinary for them to hold characters that file systems treat as separators or reject outright.

Take a game called "Level 1/2: Boss?". The chooser is offered "Level 1/2: Boss?.swf". The slash probably makes the chooser read "Level 1" as a directory, and on Windows the colon and question mark are invalid anyway. The copy then fails or lands somewhere unexpected, and the user only sees the generic export failure message with a strange file name. With the sanitised suggestion the same game gives "Level 1_2_ Boss_.swf". A game with an empty name currently suggests ".swf", which is a hidden, nameless file on most systems, and a game called "Rocket.swf" is offered "Rocket.swf.swf".

I want to fix the suggestion and not the chosen file, because the user may deliberately edit the name in the chooser, and ensureFileEndsWith already covers the extension after choosing. A small private static helper beside exportSWF builds the suggestion. Keeping it static means exportSWF still works without an instance of the dialog, as it does now. The helper treats a null name as empty. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. It then drops trailing dots and spaces, since some file systems silently strip those, and trims the result. If nothing is left it falls back to "game". It appends ".swf" only when the name does not already end with it, ignoring case. I keep replacement instead of deletion so the shape of the name stays recognisable.

Nothing else changes. The chooser, the extension check after choosing, the copy, the success and failure dialogs and the reveal in the file browser all keep their present behaviour. The comment above the chooser call now says that the suggestion is the cleaned-up game name, so it stays true. The share buttons build web addresses from the name, which is a separate concern I leave alone.

A test of the helper should pin these down: "Level 1/2: Boss?" becomes "Level 1_2_ Boss_.swf", "" and null both become "game.swf", "Rocket.SWF" stays "Rocket.SWF", "Demo. " becomes "Demo.swf", and a plain "Space Run" becomes "Space Run.swf" exactly as it does today.

@@ -138,9 +138,9 @@
 	 */
 	public static void exportSWF(Game game)
 	{
-		// Suggests the game name plus .swf; a null file means the chooser was dismissed, and
-		// nothing happens.
-		File file = Prompt.showSaveFileChooser(game.getName() + ".swf");
+		// Suggests a file name built from the game name; a null file means the chooser was
+		// dismissed, and nothing happens.
+		File file = Prompt.showSaveFileChooser(getSuggestedSWFName(game));
 		if (file != null)
 		{
 			// Adds the extension when the chosen name lacks it.
@@ -167,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Builds the file name suggested in the save dialog from the game name. Characters that are not
+	 * allowed in file names are replaced, and an empty name falls back to a generic one.
+	 */
+	private static String getSuggestedSWFName(Game game)
+	{
+		String name = game.getName() == null ? "" : game.getName();
+		// Path separators and characters that some file systems reject would break the suggestion.
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		// Trailing dots and spaces are dropped by some file systems, so they are removed here.
+		name = name.replaceAll("[. ]+$", "").trim();
+		if (name.isEmpty())
+			name = "game";
+		// A name that already carries the extension does not get it twice.
+		if (!name.toLowerCase().endsWith(".swf"))
+			name += ".swf";
+		return name;
+	}
+
 	public JPanel createButtonPanel()
 	{
 		JButton okButton = new GroupButton(0);
